The official-account login can trade an OAuth code for a token, but nothing here helps to obtain that code. The login page address in `wechat.mp.oauth2.loginUrl` is read and then never used, so each caller has to assemble the WeChat authorization address by hand. We want the service to supply that address for a given account configuration and optional state, returning users to the configured page. Silent login should be the default, changeable through `wechat.mp.oauth2.scope` or per request. Unsupported scopes, and states WeChat does not accept, should be refused with an `IllegalArgumentException`. Existing token behaviour must stay as it is.

The header comment describes two jobs: handing out the account-wide token, and turning a user's OAuth code into an OAuth2 token. The second job presupposes a code, and a code only exists after the user has been sent to WeChat's authorization page and back. The class holds one piece needed for that trip, `wechatMpOauth2LoginUrl`, bound to `wechat.mp.oauth2.loginUrl` with `http://localhost` as its fallback. The field is private and nothing in the class reads it, so configuring it has no effect today.

The consequence is that whoever starts a login has to know WeChat's authorization address, its parameter names and its encoding rules, and must keep a separate copy of the return address. That is knowledge this class is well placed to own, because it already has the account lookup through `wechatMpContext` and the configured page. So I want a public `buildOauth2AuthorizeUrl` that takes a `WechatMpProperties` and a state and returns a finished address.

I could format the address myself from a template string, but the WxJava library already does this: `WxOAuth2Service`, which the class imports, offers `buildAuthorizationUrl` with a redirect address, a scope and a state. Using it keeps the app id and the WeChat host in the library's hands and saves me from writing the encoding of the redirect address. A hand-made template would be one more copy of the very thing I want callers to stop copying.

The account can be identified by app id or by its properties. I take the properties, which matches how the header describes `getGlobalAccessToken`: a token for a given account configuration. The later code exchange goes by the request's app id, so the page behind the login address has to know which account it is serving. With a single account that is trivial. With several accounts sharing one login page, the state can carry that information, since WeChat returns it unchanged. I leave that choice to the caller and do not put anything into the state on my own.

Scope is the real option here. `snsapi_base` yields the openid without a consent page, while `snsapi_userinfo` shows the user a consent page and opens up the profile. The header speaks only of obtaining an access token, and the openid comes with that, so the silent scope is the sensible default. I bind it to `wechat.mp.oauth2.scope`, next to the login address and in the same `@Value` style, and a second form of the method accepts a scope for the one request that needs the profile. The short form simply passes the configured value on, so both take the same path.

Both inputs deserve a check before the address is built. A misspelt scope would otherwise produce a well-formed address that only fails once a user opens it in WeChat, far from the configuration mistake. The check therefore accepts exactly the two values from `WxConsts.OAuth2Scope`, and because it sits in the longer form it covers the configured value as well as an explicit one. The comparison starts from the constants, so a null scope is refused in the same way instead of causing a null pointer failure.

For the state, WeChat documents letters and digits, up to 128 bytes. As far as I know the library encodes the redirect address but places the state in the address as given, so a stray ampersand would change the query. I prefer refusing such a value to encoding it, because encoding would yield an address that looks fine while the state still breaks WeChat's rule. A null or empty state stays allowed, as the parameter is optional. I use `IllegalArgumentException` for both checks: these are programming or configuration mistakes, not failed WeChat calls, and I know of no existing error code that says so.

Take an account configuration, the state `a1b2` and no settings. At present the class has no answer to that at all. With the new method the scope resolves to `snsapi_base`, both checks pass, and the result is an authorization address whose redirect target is `http://localhost` and whose state is `a1b2`. With the state `a&b=1`, the pattern `[a-zA-Z0-9]{0,128}` does not match the whole text, so the call ends in an exception before the account is looked up. A state of 128 letters passes and one of 129 does not.

The fallback `http://localhost` now becomes visible in the output if nobody sets the login address. I keep it, since it is useful for local work and changing a default is not part of this need. Existing wiring is unaffected: `CaContextConfig` constructs the service with five arguments in both places, and the new scope arrives by field injection as the login address does, so the constructor stays alone. I also leave `WeChatMpApi` untouched, which means callers holding only that interface will probably want the method declared there later.

A test should set the two fields, give a mocked context a service with a known app id, and pin that the short form asks for the configured scope while the long form honours its own argument. It should also pin that the redirect target is the configured page, that a null state is accepted, that 128 and 129 characters fall on opposite sides, and that an unknown or null scope is refused. The header comment has to change too, because it counts two ways of serving accounts and there are now three.

@@ -1,8 +1,9 @@
 /*
- * Serves WeChat official accounts in two ways. getGlobalAccessToken returns the account-wide
+ * Serves WeChat official accounts in three ways. getGlobalAccessToken returns the account-wide
  * access token for a given account configuration, taken from WxMpService and logged.
  * getAccessToken exchanges a user's OAuth code for an OAuth2 access token, using the service
- * registered in WechatMpContext for the request's app id. The login type reported is WECHAT_MP.
+ * registered in WechatMpContext for the request's app id. buildOauth2AuthorizeUrl returns the
+ * address that sends a user to WeChat to obtain that code. The login type reported is WECHAT_MP.
  */
 package com.renrelin.mp.ca.application;
 
@@ -18,6 +19,7 @@
 import com.renrelin.mp.ca.wechat.dto.WechatMpProperties;
 import com.renrelin.mp.user.api.user.UserBindingApi;
 
+import me.chanjar.weixin.common.api.WxConsts;
 import me.chanjar.weixin.common.bean.oauth2.WxOAuth2AccessToken;
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.common.service.WxOAuth2Service;
@@ -26,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+
+import java.util.regex.Pattern;
 
 /**
  * 微信公众号代码实现
@@ -36,6 +40,15 @@
 
 	@Value(value = "${wechat.mp.oauth2.loginUrl:http://localhost}")
 	private String wechatMpOauth2LoginUrl;
+
+	/**
+	 * Scope used when the caller names none. snsapi_base yields the openid without a consent page.
+	 */
+	@Value(value = "${wechat.mp.oauth2.scope:snsapi_base}")
+	private String wechatMpOauth2Scope;
+
+	/** WeChat accepts a state of letters and digits only, at most 128 of them. */
+	private static final Pattern OAUTH2_STATE_PATTERN = Pattern.compile("[a-zA-Z0-9]{0,128}");
 
 	public WeChatMpApplicationService(WechatMpContext wechatMpContext,
 									  UserBindingApi userBindingApi,
@@ -74,6 +87,29 @@
 	}
 
 	/**
+	 * Asks for the scope configured in wechat.mp.oauth2.scope.
+	 */
+	public String buildOauth2AuthorizeUrl(WechatMpProperties wechatMpProperties, String state) {
+		return buildOauth2AuthorizeUrl(wechatMpProperties, state, wechatMpOauth2Scope);
+	}
+
+	/**
+	 * Builds the address that sends a user to WeChat for authorization. WeChat then returns the
+	 * user to wechat.mp.oauth2.loginUrl with the OAuth code and the given state.
+	 *
+	 * @param state may be null, otherwise at most 128 letters and digits
+	 * @param scope snsapi_base or snsapi_userinfo
+	 */
+	public String buildOauth2AuthorizeUrl(WechatMpProperties wechatMpProperties, String state,
+			String scope) {
+		checkOauth2Scope(scope);
+		checkOauth2State(state);
+		WxMpService wxMpService = wechatMpContext.getWxMpService(wechatMpProperties);
+		WxOAuth2Service oAuth2Service = wxMpService.getOAuth2Service();
+		return oAuth2Service.buildAuthorizationUrl(wechatMpOauth2LoginUrl, scope, state);
+	}
+
+	/**
 	 * Exchanges the OAuth code for an OAuth2 token, which also carries the user's openid. A WeChat
 	 * failure is rethrown with its error message and without the cause.
 	 */
@@ -92,4 +128,18 @@
     public String getThirdOauthLoginType() {
         return ThirdOauthLoginTypeEnum.WECHAT_MP.getType();
     }
+
+	private void checkOauth2Scope(String scope) {
+		if (!WxConsts.OAuth2Scope.SNSAPI_BASE.equals(scope)
+				&& !WxConsts.OAuth2Scope.SNSAPI_USERINFO.equals(scope)) {
+			throw new IllegalArgumentException("Unsupported WeChat OAuth2 scope: " + scope);
+		}
+	}
+
+	private void checkOauth2State(String state) {
+		if (state != null && !OAUTH2_STATE_PATTERN.matcher(state).matches()) {
+			throw new IllegalArgumentException(
+					"WeChat OAuth2 state must be at most 128 letters and digits");
+		}
+	}
 }
